The kept splash ad downloads its image again on every save, even when the image has not changed, and until that finishes the stored entry has no local copy. The copies are never cleaned up, so every new image leaves another file in the app's files for good. The download also has no timeouts, keeps whatever body a non-OK response returns, and a slow older save can overwrite the entry of a newer one. Saving should reuse an image that is already on disk, keep only the copy in use, and never store a partial or wrong image.

Right now `saveToLocal` clears `localImage`, writes the JSON under `LOCAL_KEY` and, if the slot has an ad, starts a thread. That thread streams `image` into `splash_ad_` plus the hex of the URL's hash and, once the copy succeeds, stores the JSON again with `localImage` pointing at the file. `fetchFromLocal` reads the JSON back and drops `localImage` if the file no longer exists. The splash screen then loads `getLocalImage()` when it is set and falls back to `getImage()` otherwise.

Several weaknesses follow from this. First, the file name depends only on the URL, yet nothing checks for an existing copy. The same ad is saved on every launch, and each time the stored entry is reset to `localImage == null` and the whole image is fetched again. If the process ends before the thread finishes, which is likely while the splash screen is being torn down, the next launch finds no local copy even though a complete file with the right name is sitting in the files directory. For an image URL that stays the same from launch to launch, the present code writes the JSON without `localImage`, downloads, and writes the path again. It could have written the path at once.

Second, nothing ever deletes a copy. When the server switches from one image URL to another, the old `splash_ad_…` file stays forever. When the slot becomes empty (`status == 0`), the last image stays too. Over months of rotating campaigns that is an unbounded pile of full-size images and gifs.

Third, the download is written straight into its final name. Today that is harmless, because a half-written file is never referenced: `localImage` is only stored after the loop ends. But as soon as an existing file is reused, a partial file from an interrupted copy would look like a good one. So reuse cannot be done safely without first making the write atomic. The connection is also used with no timeouts, so a stalled server can probably hold the thread for a very long time. The response code is not checked either. A 4xx makes `getInputStream` throw, but a redirect that `HttpURLConnection` does not follow, such as http to https, hands back the redirect body, and that body gets stored as the splash image.

Fourth, there is a race between saves. If one save starts downloading image A and a later save keeps ad B, the first thread can finish after B is stored and write its own JSON over it, bringing A back. A later save of the same image is also a problem. Two downloads of the same URL both target the same file, and the older thread finally stores the older entity's `url`, `jump_type` and ids over the newer one.

I keep the stored format exactly as it is: the same key, the same Gson fields, and `localImage` as an absolute path. The file name keeps the `splash_ad_` prefix with the hex hash, so a copy that an earlier install already made is recognised and reused instead of being orphaned. The prefix becomes a constant, because the cleanup needs it as well.

The download moves into its own helper. It writes into a temporary file created in the same directory with `File.createTempFile`, under the same prefix, and renames it onto the target only after the stream ended with a non-zero byte count that matches `getContentLength()` whenever the server gives one. With transparent gzip the length is probably -1, and then only the non-zero check applies. The response code must be `HTTP_OK`, and connect and read timeouts of 15 seconds are set. The helper returns whether the target now holds the whole image and removes the temporary file on any failure. Because the rename happens within one directory, the target is either absent or complete, which is what makes it safe to reuse. I use a unique temp name rather than a fixed `.tmp` name so that two downloads of the same URL cannot write into one file.

`saveToLocal` then follows three paths. For an empty slot it stores the JSON and deletes every copy. When the target file already exists and is non-empty, it sets `localImage` at once, stores, and deletes every other copy; no thread is started at all. Otherwise it stores without `localImage` and downloads in the background. I could have kept one flat path and only added the existence check inside the thread, but then the first store would still reset `localImage` and lose the copy for a launch, which is the main thing to fix.

For the race, the thread does not simply write its own JSON after the download. Under a lock on the class it reads back what is currently kept, through `fetchFromLocal`. If that entry is for a different image, a later save has won. The thread then deletes its file unless the kept entry already points at it, and returns. If the image matches, it sets `localImage` on the kept entry and stores that entry. A later save of the same image with a different `url` or `jump_type` therefore keeps its own fields, and only the path is filled in. All writes to `LOCAL_KEY` go through one small static synchronized helper, so a save on the main thread cannot land between the thread's read and its write. `localImage` on `this` is still set afterwards, as it is today.

Cleanup lists the files directory with a name filter on the prefix and deletes everything except the file being kept. This also catches temp files left by a process that died mid-copy, and the copies that the present code has already piled up. The cleanup can also remove the temp file of an older download that is still in flight. That is fine: that download has been superseded anyway, its rename then fails, and it returns without storing anything.

`fetchFromLocal` keeps its contract of returning null when nothing is kept and dropping a missing local file. I make the check `isFile()` with a non-zero length, so an empty file can never be handed to Glide. Callers still read `getLocalImage()` and `getImage()` as before.

Edge cases I have considered: a hash collision between two URLs would make the fast path reuse the wrong image. This risk already exists in the current naming, and keeping the names is worth more than a different scheme. `listFiles` can return null, which the cleanup tolerates. A failed download leaves the JSON without `localImage`, so the splash falls back to the remote image exactly as today. A new `IOException` import is needed for the failure paths in the helper.

A test should check these points. Saving an ad whose image file already exists stores `localImage` right away and creates no new file. Saving an empty slot leaves no `splash_ad_` files. A second save with a different image, run before the first download completes, is what `fetchFromLocal` returns afterwards. Removing the file makes `fetchFromLocal` return the entry with `localImage` null, as the existing splash test probably already assumes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,12 @@
      * SP key of the splash ad kept for the next launch.
      */
     private static final String LOCAL_KEY = "local_ad_entity";
+    /**
+     * Name prefix of the splash images copied to the app's files, temporary copies included.
+     */
+    private static final String FILE_PREFIX = "splash_ad_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int TIMEOUT_MS = 15000;
     private static final int JUMP_THEME = 2;
     private static final int JUMP_CHAPTER = 3;
 
@@ -111,41 +118,56 @@
     }
 
     /**
-     * Keeps this ad for the next launch. The JSON is stored at once; the image is then copied to
-     * the app's files in the background and the entry stored again with localImage set.
+     * Keeps this ad for the next launch. An image already copied to the app's files by an earlier
+     * call is reused at once. Otherwise the JSON is stored without localImage, the image is copied
+     * in the background and the kept entry stored again with localImage set, unless a later call
+     * has kept another image meanwhile. Copies of images no longer kept are deleted.
      */
     public void saveToLocal() {
         final Context context = App.getAppContext();
         localImage = null;
-        SPUtil.put(context, LOCAL_KEY, new Gson().toJson(this));
         if (status == 0 || TextUtils.isEmpty(image)) {
+            store(context, this);
+            deleteStaleFiles(context, null);
             return;
         }
+        final String remote = image;
+        final File file = new File(context.getFilesDir(), FILE_PREFIX + Integer.toHexString(remote.hashCode()));
+        if (file.isFile() && file.length() > 0) {
+            localImage = file.getAbsolutePath();
+            store(context, this);
+            deleteStaleFiles(context, file);
+            return;
+        }
+        store(context, this);
         new Thread(() -> {
-            File file = new File(context.getFilesDir(), "splash_ad_" + Integer.toHexString(image.hashCode()));
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(image).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+            if (!download(remote, file)) {
+                return;
+            }
+            synchronized (AdEntity.class) {
+                AdEntity kept = fetchFromLocal();
+                if (kept == null || !remote.equals(kept.image)) {
+                    // a later call kept another image; this copy is not needed
+                    if (kept == null || !file.getAbsolutePath().equals(kept.localImage)) {
+                        file.delete();
                     }
-                } finally {
-                    connection.disconnect();
+                    return;
                 }
-            } catch (Exception e) {
-                file.delete();
-                return;
-            }
-            localImage = file.getAbsolutePath();
-            SPUtil.put(context, LOCAL_KEY, new Gson().toJson(AdEntity.this));
+                kept.localImage = file.getAbsolutePath();
+                store(context, kept);
+                localImage = kept.localImage;
+                deleteStaleFiles(context, file);
+            }
         }).start();
     }
 
+    private static synchronized void store(Context context, AdEntity entity) {
+        SPUtil.put(context, LOCAL_KEY, new Gson().toJson(entity));
+    }
+
     /**
      * The ad kept by saveToLocal, or null when none was kept. A local image file that has gone
-     * is dropped, so the remote image is shown instead.
+     * or is empty is dropped, so the remote image is shown instead.
      */
     public static AdEntity fetchFromLocal() {
         String json = (String) SPUtil.get(App.getAppContext(), LOCAL_KEY, "");
@@ -153,10 +175,73 @@
             return null;
         }
         AdEntity entity = new Gson().fromJson(json, AdEntity.class);
-        if (entity != null && entity.localImage != null && !new File(entity.localImage).exists()) {
-            entity.localImage = null;
+        if (entity != null && entity.localImage != null) {
+            File file = new File(entity.localImage);
+            if (!file.isFile() || file.length() == 0) {
+                entity.localImage = null;
+            }
         }
         return entity;
+    }
+
+    /**
+     * Copies url into target through a temporary file in the same directory, so target never
+     * holds a partial image. Returns whether target now holds the whole image.
+     */
+    private static boolean download(String url, File target) {
+        File temp = null;
+        HttpURLConnection connection = null;
+        try {
+            temp = File.createTempFile(FILE_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("incomplete image");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot keep image");
+            }
+            return true;
+        } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Deletes every splash image copy in the app's files except keep, which may be null.
+     */
+    private static void deleteStaleFiles(Context context, File keep) {
+        File[] files = context.getFilesDir().listFiles((dir, name) -> name.startsWith(FILE_PREFIX));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep == null || !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     public int getStatus() {
